Reloading the book list while a page is still loading leaves the list wrong. The list is cleared and the counters go back to zero, but the page 1 request is dropped because a load is already running. The old page then lands in the emptied list and page 1 is never fetched, so the user sees a later page as if it were the start of the list. A reload asked for during a load should still happen: once the running load has reported back, the list should be cleared and filled again from page 1.

Today `reload()` clears `items`, sets `totalPages` to 1 and `currentPage` to 0, then calls `interceptLoaded(1, this.items)`. The first thing `interceptLoaded` does is return when `loadState == 0`, and the comment in `reload` already admits that the page 1 request is skipped in that case. The clearing and the counter reset are not skipped, though. They happen before the check, so a reload during a load wipes the list and the counters while the request that is in flight carries on.

Here is what follows in a concrete case. Page 1 is shown with 20 items, `currentPage` is 1, and scrolling has started page 2, so `loadState` is 0. A reload comes in, for example from `onPause`. The list drops to 0 items, `currentPage` becomes 0 and no request goes out. Then the page 2 response arrives, and `PageLoadCallback` sets `currentPage` to 2 and probably appends its 20 items. The user sees page 2's books alone at the top, and page 1 is never requested, because the scroll listener only moves forward from `currentPage`.

The fix cannot live in the callback's result handling, since that class writes the page's fields directly and I am keeping the change to this file. I also cannot cancel the running task, because nothing here offers a way to stop a `DataRequest`. So the reload has to wait. When `loadState` is 0, `reload` should only record that a reload is wanted and return without touching `items` or the counters. The running load then finishes normally against an unchanged list, and the real reload starts after it.

To know when the load has finished, I use the two calls the file's header names as the end of every load: `PageLoadCallback` calls `showEmpty` or `showList`. Both already post their view change through `MyActivity.runOnUi`. After posting, each of them now checks the new flag. If a reload is waiting, it posts one more runnable that calls `reload()`. Posting through `runOnUi` matters for two reasons. The callback probably runs off the UI thread, while `reload` clears the adapter's list and calls `notifyDataSetChanged`. And the reload then runs after the notice change that was queued just before it, so `showListView` inside the reload wins and any empty notice from the old load is replaced.

The header says the callback updates `loadState` and calls `showEmpty` or `showList`. So by the time the posted runnable runs, `loadState` should be 1 or 2 and the page 1 request goes out. The runnable checks the flag again before calling `reload`, so a reload that has already happened through another path is not repeated.

Some pages may override `showList` without calling up to it; one sibling declares its own final `showList`, and whether it extends this class still has to be checked. For that case I also add a fallback in `interceptLoaded`. After the `loadState == 0` check, a waiting reload replaces whatever page was asked for. The next time scrolling asks for a page, the list is reloaded from page 1 instead of being extended with a stale page. `reload` clears the flag before it calls `interceptLoaded(1, ...)`, so the fallback does not recurse beyond that one call.

The cases that do not change are the ones where no load is running. If `loadState` is -1, 1 or 2, `reload` behaves exactly as before: it clears, resets, requests page 1, calls `onResume`, shows the list view and refreshes the adapter. `onPause` still sets `pending` and calls `reload`. While a load runs, that call now only marks the reload, and the reload itself happens later. The `pending` handling is the same. `HomeBookSection` calls `interceptLoaded(0, items)` itself, and it only takes the new branch if a reload is waiting, in which case reloading is what was asked for anyway.

One existing weakness stays as it is. If a `stateListener` takes over a load, or `activity2` is not a `MyActivity`, `loadState` stays 0 and no callback follows. A waiting reload then waits just as every other load already does. That is a separate problem and I leave it out of this change.

In the example above, the new code does this. During the page 2 load the reload leaves the 20 items and `currentPage` 1 alone and sets the flag. Page 2 arrives, the list briefly holds 40 items, and the callback calls `showList`. The posted runnable then clears the list, resets the counters and requests page 1, and the user ends up with page 1 at the top. In a second case where no load is running (`loadState` 1), the result is the same as today: immediate clear and a page 1 request.

A test should pin down three things. First, a reload while `loadState` is 0 leaves `items`, `currentPage` and `totalPages` untouched. Second, a following `showList` or `showEmpty` produces exactly one page 1 request, with the flag cleared afterwards. Third, `interceptLoaded` for page 3 while a reload is waiting issues page 1 instead. The file header comment also needs one sentence on the deferral, because it describes how `loadState` guards against overlap.

@@ -4,8 +4,9 @@
  * PageLoadCallback, which updates currentPage, totalPages and loadState and calls showEmpty or
  * showList; InfiniteScrollListener calls interceptLoaded for the next page while scrolling.
  * loadState keeps loads from overlapping: -1 before the first, 0 while one runs, 1 after a loaded
- * page, 2 after a failure. View changes go through MyActivity.runOnUi, so the activity must be a
- * MyActivity.
+ * page, 2 after a failure. A reload asked for while a load runs waits until that load reports back
+ * through showList or showEmpty, so the old page is not mixed into the refreshed list. View changes
+ * go through MyActivity.runOnUi, so the activity must be a MyActivity.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -36,6 +37,12 @@
     int loadState;
 
     /**
+     * Set by reload while a load is running (loadState 0); the reload then runs once that load
+     * reports back, or replaces the next page request if it comes first.
+     */
+    boolean reloadDeferred;
+
+    /**
      * Created on first use by ShowErrorNoticeRunnable and then reused, so later notices keep the
      * text it was built with.
      */
@@ -107,8 +114,14 @@
      * 重新加载数据
      */
     public void reload() {
-        // Counters reset before page 1 is requested. If a load is running (loadState 0), the page
-        // 1 request is skipped.
+        // A running load (loadState 0) would block the page 1 request and still add its page to a
+        // cleared list, so the reload waits until that load reports back.
+        if (this.loadState == 0) {
+            this.reloadDeferred = true;
+            return;
+        }
+        this.reloadDeferred = false;
+        // Counters reset before page 1 is requested.
         this.items.clear();
         this.totalPages = 1;
         this.currentPage = 0;
@@ -162,6 +175,12 @@
         // 0: loading
         if (this.loadState == 0)
             return true;
+
+        // A reload asked for during the last load has not run yet; it replaces this request.
+        if (this.reloadDeferred) {
+            this.reload();
+            return true;
+        }
         this.loadState = 0;
 
         // A stateListener returning true takes over the load, and no request is sent.
@@ -181,12 +200,30 @@
     @Override
     public void showEmpty(boolean showKeyword) {
         ((MyActivity) this.activity2).runOnUi(new ShowErrorNoticeRunnable(this, showKeyword));
+        this.runDeferredReload();
     }
 
 
     @Override
     public void showList() {
         ((MyActivity) this.activity2).runOnUi(new HideNoticeRunnable(this));
+        this.runDeferredReload();
+    }
+
+    /**
+     * Runs a reload that was asked for while a load was running. Posted through runOnUi so the
+     * list is cleared on the UI thread, after the notice change queued just before it.
+     */
+    void runDeferredReload() {
+        if (!this.reloadDeferred)
+            return;
+        ((MyActivity) this.activity2).runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (PagedBookListView.this.reloadDeferred)
+                    PagedBookListView.this.reload();
+            }
+        });
     }
 
     public void showListView() {
